The help command builds its text from forty-one message entries, and every key is spelled out by hand in one long chain of concatenations. Adding or removing a help line means editing that chain and keeping it in step with the message entries. It is easy to skip an index, repeat one or break the order without anyone noticing. The text should be built from a single place that says how many entries exist. The output must stay exactly as it is today: the same keys, in the same order, joined with no separator.

Today executeCommand assigns one String, help, from a chain of forty-one Messages.getString calls. The keys run from "SFtpCommand_HELP.0" to "SFtpCommand_HELP.40", and each is joined with + and no separator. The result goes to commandHandler.handleResponse as a single response. Only the number at the end of each key differs. The key prefix is written out forty-one times, and the count forty-one only shows up in the header comment and in the last literal of the chain.

The weak spot is that the sequence is implied, never stated. The comment in the method says that adding a help line means adding the next key both to the chain and to the messages the Messages class reads. Nothing checks that the chain is contiguous or in order. Suppose someone copies a line and forgets to bump its number. Then "SFtpCommand_HELP.17" can appear twice, and the entry meant for eighteen is silently dropped from the help. That kind of slip is very hard to spot in a column of near-identical lines. Every line after the first also carries a //$NON-NLS-1$ marker, which adds noise and no information.

The chain really describes a loop over the indices 0 to 40 with a fixed prefix, so I want to write it as one. I will add two private static constants to the class. HELP_KEY_PREFIX holds "SFtpCommand_HELP." and carries the one //$NON-NLS-1$ marker still needed. HELP_LINE_COUNT holds 41. A private static helper, buildHelpText, appends Messages.getString(HELP_KEY_PREFIX + i) to a StringBuilder for i from 0 while i is below HELP_LINE_COUNT, then returns the string. executeCommand keeps its local help variable, fills it from the helper, and hands it to handleResponse as before.

One alternative the code suggests is to leave the chain alone and only tidy its comments. That would not remove the risk of a skipped or repeated index. Another is to loop until Messages returns some "missing" value, so no count is needed at all. I do not want that. How Messages reports an absent key lives elsewhere, and it probably returns a marker string rather than null. Treating that marker as a terminator would tie this class to a detail it does not own. It could also stop early or run on if an entry were absent in one locale. An explicit count keeps the behaviour identical and easy to reason about.

I also keep the helper separate from executeCommand rather than inlining the loop. The method's comment about separators and line breaks still applies to it. A small pure function that touches neither the channel nor the handler is also easy to call from a test. StringBuilder comes from java.lang, so no import is needed. Messages is already used in the same package exactly as before.

For equivalence, take the first two indices. Today, help starts with Messages.getString("SFtpCommand_HELP.0") and then Messages.getString("SFtpCommand_HELP.1"). In the loop, the prefix plus 0 gives "SFtpCommand_HELP.0", and the prefix plus 1 gives "SFtpCommand_HELP.1". The same lookups happen in the same order. At the other end, the loop condition i < HELP_LINE_COUNT with a count of 41 makes the last index 40. That gives "SFtpCommand_HELP.40", the final literal of the present chain. So the set of keys is identical, from 0 to 40 inclusive, with no entry 41.

There are edge cases in what getString may return. If it ever returned null, string concatenation with + would insert the text "null". StringBuilder.append with a null String appends the same four characters, so even that case matches. If the lookup throws for a missing key, it throws at the same key as before, because the order of calls is unchanged. The string sent to handleResponse is byte-for-byte the same, and callers constructing the command see no difference. SFtpSession builds it with the command name and parameters, and both constructors stay as they are.

Some comments have to follow the change. The method comment says a new line requires touching "this chain". That will be false, so it should say to add the next message key and raise HELP_LINE_COUNT by one. The file header still describes the behaviour correctly: forty-one entries, keys 0 through 40, concatenated in key order. I will extend it to say that the count is held in one place and the keys are generated from it. The class javadoc says the command never calls the channel and never reads its parameters. That stays true, since the helper is static and takes no arguments. The javadoc on executeCommand about ignored arguments is unaffected.

A test should pin down the equivalence rather than the message text itself. It can call executeCommand with a recording FtpCommandHandler and a null channel, since the channel is never touched. It should then assert that the single response equals the manual concatenation of Messages.getString for keys 0 through 40. A second assertion should check that exactly one response is produced. If a maintainer later raises the count without adding the message, the test expectation built from the same count will still pass. So a separate check that entry HELP_LINE_COUNT - 1 resolves to a real message, not the missing-key marker, would be worthwhile. That depends on how Messages reports a missing key, which still has to be checked.

Nothing else in the file needs to change. The constructors, the class signature, the throws clause and the call to handleResponse all stay the same. The work is confined to the header comment, the new constants, the body of executeCommand with its comment, and the new helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Prints the SFTP help text. Forty-one localized message entries, keys SFtpCommand_HELP.0 through
  * SFtpCommand_HELP.40, are concatenated in key order and sent to the command handler as a single
- * response.
+ * response. The entry count is held in one place in the class and the keys are generated from it
+ * in order, so no index can be skipped or repeated.
  */
 package com.torrimex.sftp.commands;
 
@@ -19,6 +20,16 @@
  * message entries.
  */
 public class SFtpCommand_HELP extends FtpCommand<ChannelSftp> {
+
+    /**
+     * Prefix shared by every help message key; the entry index follows it.
+     */
+    private static final String HELP_KEY_PREFIX = "SFtpCommand_HELP."; //$NON-NLS-1$
+
+    /**
+     * Number of help entries; keys run from index 0 up to HELP_LINE_COUNT - 1.
+     */
+    private static final int HELP_LINE_COUNT = 41;
 
     /**
      * Created with a command name and its parameter array, like the other commands; the array is
@@ -43,52 +54,23 @@
     public void executeCommand(final ChannelSftp ftpCli, final String localPath, final boolean verbose, final FtpCommandHandler commandHandler,
         final List<FtpStatisticListener> statisticsListeners) throws IOException,FtpCommandException {
         // The entries are joined with no separator, so any line breaks must be part of the message
-        // values themselves. Adding a help line means adding the next key both to this chain and
-        // to the messages the Messages class reads.
-        String help = Messages.getString("SFtpCommand_HELP.0")
-            + Messages.getString("SFtpCommand_HELP.1") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.2") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.3") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.4") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.5") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.6") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.7") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.8") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.9") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.10") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.11") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.12") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.13") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.14") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.15") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.16") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.17") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.18") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.19") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.20") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.21") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.22") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.23") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.24") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.25") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.26") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.27") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.28") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.29") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.30") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.31") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.32") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.33") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.34") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.35") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.36") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.37") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.38") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.39") //$NON-NLS-1$
-            + Messages.getString("SFtpCommand_HELP.40") //$NON-NLS-1$
-        ;//$NON-NLS-1$
+        // values themselves. Adding a help line means adding the next key to the messages the
+        // Messages class reads and raising HELP_LINE_COUNT by one.
+        String help = buildHelpText();
         // Sent through handleResponse as one string.
         commandHandler.handleResponse(help);
     }
 
+    /**
+     * Concatenates the help entries in key order, from index 0 up to HELP_LINE_COUNT - 1, with no
+     * separator between them.
+     */
+    private static String buildHelpText() {
+        StringBuilder help = new StringBuilder();
+        for (int i = 0; i < HELP_LINE_COUNT; i++) {
+            help.append(Messages.getString(HELP_KEY_PREFIX + i));
+        }
+        return help.toString();
+    }
+
 }
